While the bottom panel is being dragged, or slides up as a song starts, the play control page ignores every player broadcast except the album info one. Those updates are never made up for. A new album cover, or the request to hide the volume bar, that arrives during a drag has no effect, and the page can stay out of date until the same kind of broadcast happens to come again. Updates that arrive during a drag should still wait, but they should take effect with the first broadcast received once the drag is over.

The guard at the top of `onReceive` checks `BottomPlayFragment.panelDragging` and returns for any action other than "album info update ". Holding work back while the panel moves is reasonable, but the return leaves no trace that anything arrived. A broadcast announces a change once, so if the change falls inside the drag, the method that should show it is simply not called. The page then waits for another broadcast of the same kind, and for something like a cover change that may not come until the next song.

Take "album cover update " arriving during a drag, followed by "play controller volume bar hide" after it. Today the first call returns at the guard and the second only reaches `owner.hideHeader()`, so `PlayControlFragment.updateAlbumCover` never runs for that cover. With the new lines the first call stores the action name. The second finds the drag over, passes the stored name through `handleAction`, which calls `updateAlbumCover` with the current status, and then hides the header. In the reverse order, the hide is stored, and the cover update that follows the drag first triggers `hideHeader()` and then refreshes the cover. Today that hide is lost.

It is enough to remember the action names. The handling takes nothing from the intent except `getAction()`, and the status comes from `PlayControlFragment.getPlayerStatus()` at the moment of handling. A late action therefore shows the state as it is now, not the state from the middle of the drag. It also means that ten identical broadcasts during one drag are worth no more than one, so a set fits better than a list and stays as small as the number of distinct actions.

Order still matters a little, because hiding the volume bar and updating the volume probably touch the same part of the page. I use a `LinkedHashSet` and remove a name before adding it again, so the set is ordered by latest arrival. If a hide comes first and another action follows it in the same drag, they are applied in that sequence. Held actions also go before the broadcast that triggers the catch-up, so the newest news has the last word.

The simplest alternative is to drop the guard, but that brings back the updates during the animation that it exists to prevent. Another is to run a single full refresh after a drag, but that would do work for actions that never arrived, and I would have to check that it covers the cover image and the volume bar. Catching up at the exact end of the drag would need a signal from `BottomPlayFragment` or a polling handler here. The next broadcast is a good enough trigger, since progress ticks probably arrive steadily during playback. When nothing is broadcast, the held updates do wait, and I accept that.

The missing status needs care. Today a null `PlayerStatus` logs an error and returns, which is fine for an action that just arrived, but a held one should not be lost because it is retried at a bad moment. So the handling moves into `handleAction`, which returns false only in that case, and a held name leaves the set only once it has been handled. Hiding the volume bar still comes before the status lookup, so a held hide works without one. An ordinary action that arrives outside a drag and meets a null status is dropped exactly as it is now.

If the broadcast that ends the wait has the same name as a held one, handling both would repeat the same work. `applyMissedActions` skips that name, and `onReceive` removes it after the current broadcast has been handled. If the status is null at that point, the held entry survives for the next attempt. One narrow case remains: with no status, a held volume update can be applied after a hide that came later. I prefer that to discarding the update.

Album info keeps its exemption and is handled at once during a drag. It does not start the catch-up then, because the panel is still moving. `PlayControlFragment` creates the receiver by passing itself, and the constructor signature does not change, so that call keeps working. Receivers normally run on the main thread, so the set probably needs no locking; the registration is worth a quick check.

A test should set `panelDragging`, send a cover update and verify that nothing is called, then clear the flag, send a hide and expect the cover update before the hide, each once. A further broadcast should not repeat the cover update. It should also cover two identical actions in one drag, a held name equal to the next one, album info during the drag leaving held actions in place, and a null status followed by a valid one.

@@ -1,6 +1,7 @@
 /*
  * Sends player-status broadcasts to the matching update methods of PlayControlFragment. A panel
- * drag blocks all actions except the album-info one. The volume-bar action needs no status. Every
+ * drag holds back all actions except the album-info one; the first broadcast after the drag
+ * applies the held ones before its own action. The volume-bar action needs no status. Every
  * other action needs a non-null PlayerStatus and first refreshes the shared controls.
  */
 package com.galsaza.view.pagesmsccenter;
@@ -13,28 +14,61 @@
 import com.galsaza.model.PlayerStatus;
 import com.galsaza.view.pagesmsccontent.BottomPlayFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PlayStatusReceiver extends BroadcastReceiver {
 	final PlayControlFragment owner;
+	// Actions held back by a panel drag, each kept once, ordered by latest arrival. The names are
+	// enough, because the status is read when an action is handled.
+	private final Set<String> missedActions = new LinkedHashSet<String>();
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
 		String intent_action = intent.getAction();
-		// All broadcasts but the album info (which records the song played) are ignored while the
+		// All broadcasts but the album info (which records the song played) are held back while the
 		// bottom panel is being dragged (or slides up as a song starts).
-		if (BottomPlayFragment.panelDragging && !intent_action.equals("album info update "))
-			return;
+		if (BottomPlayFragment.panelDragging) {
+			if (!intent_action.equals("album info update ")) {
+				// Removed first, so that a repeated action moves to the end.
+				missedActions.remove(intent_action);
+				missedActions.add(intent_action);
+				return;
+			}
+		} else {
+			applyMissedActions(intent_action);
+		}
+
+		if (handleAction(intent_action))
+			missedActions.remove(intent_action);
+	}
+
+	// Applies the held actions, except the one that is about to be handled anyway. Those that
+	// lack a status stay for the next broadcast.
+	private void applyMissedActions(String currentAction) {
+		Iterator<String> iterator = missedActions.iterator();
+		while (iterator.hasNext()) {
+			String missedAction = iterator.next();
+			if (!missedAction.equals(currentAction) && handleAction(missedAction))
+				iterator.remove();
+		}
+	}
+
+	// Returns false only if the action needs a status and none is available.
+	private boolean handleAction(String intent_action) {
 		// Handled before the status lookup, so the volume bar can hide even when no status is
 		// available.
 		if (intent_action.equals("play controller volume bar hide")) {
 			owner.hideHeader();
-			return;
+			return true;
 		}
 
 		PlayerStatus playerStaus = PlayControlFragment.getPlayerStatus();
 		if (playerStaus == null) {
 			Log.e("vfrag", "deviceInfoExt==>null ");
-			return;
+			return false;
 		}
 
 		// Runs for every action that gets this far, including ones that match no branch below.
@@ -66,6 +100,7 @@
 		} else if (intent_action.equals("album cover update ")) {
 			PlayControlFragment.updateAlbumCover(playerStaus);
 		}
+		return true;
 	}
 
 	PlayStatusReceiver(PlayControlFragment playControlFragment) {
